The aggregate state keeps a seen-exceptions set and a pending-input count, but it offers no operations on either beyond the raw helper calls. Every subclass that wants the set has to build a thread-safe set itself, race to publish it, and then work out which set actually won. Nothing tells it whether an exception, or any cause behind it, has already been recorded. The count can also be decremented below zero without complaint. The state should hand out the shared set safely, answer the "already seen?" question for a whole cause chain, and fail loudly when more inputs finish than were declared.

Today the class holds two volatile fields and one static strategy. `p` is the pending count, set in the constructor and changed only by `atomicHelper.decrementRemaining`. `o` is the seen-exceptions set. It starts null and can be installed through `atomicHelper.compareAndSetSeenExceptions`, and both helpers only store the new set while `o` is still null. That is the whole surface. The header comment says subclasses call `decrementRemaining` once per finished input. It says nothing about how a set comes into being, who fills it, or how a caller learns which set won when two threads try to install one at the same time.

That gap matters because the install path is easy to misuse. A subclass that builds a set, calls `compareAndSetSeenExceptions`, and then keeps using its own local set is wrong whenever it loses the race. Neither helper reports success: both methods return void, and the updater helper's `compareAndSet` result is thrown away. The only correct move after the call is to read `o` again. Each subclass has to know that, and also know to pick a concurrent set, because several inputs can fail at once and all add to it. This logic belongs next to the field, and the code that decides the null-to-set rule should also hand out the result.

I will give the state a lazy accessor, `seenExceptions`. If `o` is already set it returns it. Otherwise it builds a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` and passes it to an overridable hook, `seedSeenExceptions`. It then offers the set through `atomicHelper.compareAndSetSeenExceptions(this, null, created)` and returns `this.o`. Reading `o` back instead of returning `created` is deliberate. Both helpers only ever move `o` from null to a non-null set, so after the call the field is non-null, and it holds the winner's set. I am leaving the helpers' signatures and their ignore-the-expected-argument behaviour alone. External code may call them, and the documented rule that the first published set stays is exactly what the accessor relies on.

I seed before publishing, not after, so that a set becomes visible to other threads already holding what the subclass knows. If seeding came after publication, a second thread could read the set half-filled and conclude that an exception was new when it was not. The price is that under contention two threads each build and seed a set, and one set is thrown away. The hook's comment says so, and also says that the hook must not call `seenExceptions` itself, since that would recurse while `o` is still null. The default hook adds nothing, so a subclass that ignores it gets an empty set.

I considered making the hook abstract, as the strategy split might suggest. That would break any concrete subclass that does not implement it, including one beneath `AggregateFuture`, which is abstract and extends this class today. A concrete no-op keeps it compiling and getting what it gets now. For the same reason I chose names that do not exist in this class yet, and I made the new non-hook methods `final`, so their concurrency reasoning cannot be undone by an override.

The second operation is `markCausalChainSeen(Throwable)`. The set exists to remember exceptions, and the natural question is whether this failure is new. A failure often wraps another, and the same root cause can arrive through different wrappers. So the method walks `throwable`, then `getCause()`, and so on. It adds each one and returns false the moment `add` reports a member that is already present. If every link was new it returns true. Because `add` is atomic on the concurrent set, two threads reporting the same exception cannot both get true for it.

Some edge cases need care. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the loop ends there. A longer cycle, where A's cause is B and B's cause is A, ends too: the walk adds A, adds B, then tries A again, sees it present and returns false. The loop therefore always terminates. Links added before a repeat is found stay in the set. That is acceptable, because they really have been seen now, and the comment says it. A null argument skips the loop and returns true. I state that outright rather than leave it implied.

An example. A fresh state with no seeding gets `markCausalChainSeen(x)`, where `x` wraps `r`. It builds the set, adds `x` and `r`, and returns true. A later call with `y` wrapping the same `r` adds `y`, then finds `r` present and returns false. The set now holds `x`, `r` and `y`. Under the present lines, neither call has anything to call: the subclass must do all of this by hand, and picking the wrong local set after a lost race would make the second call wrongly answer true.

The third operation is `decrementRemainingChecked`. It goes through `atomicHelper.decrementRemaining(this)`, so the atomicity the helpers already give is kept and exactly one caller still receives 0. If the result is below 0 it throws `IllegalStateException` with the message "Less than 0 remaining futures: " followed by the value. A negative count can only mean the subclass reported more finished inputs than it told the constructor about. Today that goes unnoticed: the count simply keeps falling and no caller ever sees 0 again.

With a start value of 2, checked calls return 1, then 0, and a third throws with the message ending in -1. The unchecked `decrementRemaining` on the same state would return 1, 0 and then -1 silently. I do not restore the count after throwing. Any restore would race with other decrementers, and the state is already inconsistent, so the comment says the count stays at that negative value. The constructor comment gains the checked case: with 3, the third checked call also returns 0 and a fourth throws.

I am not changing the helpers' direct entry points. `atomicHelper` stays public and static, and `decrementRemaining` still returns a negative value without complaint. Whoever calls it today keeps the same results. The new methods are additions, and only a caller that chooses them sees the new exception.

Several comments now need mending. The header describes the new entry points next to the existing rule. The doc for `p` says the checked decrement still goes through `atomicHelper.decrementRemaining`, so "changes only through" stays true. The doc for `o` points to the lazy accessor as the usual route. The two helpers' comments on the install method now say that callers read `o` back to find the winning set. The strategy's doc notes that subclasses normally reach it through the instance methods.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and sit with the existing `java.util` imports. Nothing else in the file has to move. The static block, the logging and the field-updater lookups by the names "o" and "p" stay exactly as they are. Renaming either field would still push the class onto the locking helper.

A test should pin the race. Start many threads calling `seenExceptions` on one fresh state and check that they all return the same instance. Then check with `SynchronizedHelper` directly that a second install leaves the first set in place. It should check that a seeding override's contents are present on first access. It should cover `markCausalChainSeen` with a new chain, a chain sharing a root cause, a self-caused throwable, a two-element cycle and null. Finally, start at 2 and confirm the checked decrement returns 1, then 0, then throws with -1 in the message.

@@ -3,13 +3,18 @@
  * inputs still pending and `o` holds the set of exceptions already seen. Every update goes through
  * the one static `atomicHelper`, chosen when the class loads. That helper uses field updaters on
  * the two volatile fields, or locks on the instance if building the updaters throws. A subclass
- * sets the starting count through the constructor and then calls `decrementRemaining` once per
- * finished input. The seen-exceptions set can be installed only while `o` is still null, so the
- * first set to be published stays.
+ * sets the starting count through the constructor and then records each finished input, either
+ * through `decrementRemaining` directly or through `decrementRemainingChecked`, which also rejects
+ * a count below zero. The seen-exceptions set can be installed only while `o` is still null, so the
+ * first set to be published stays; `seenExceptions` builds it lazily and always returns that first
+ * set, and `markCausalChainSeen` uses it to tell whether an exception or any of its causes was
+ * already recorded.
  */
 package com.ralterel.sdk;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -24,12 +29,12 @@
     public static final Logger logger = Logger.getLogger(AggregateFutureState.class.getName());
     /**
      * Number of inputs not yet finished; after construction it changes only through
-     * `atomicHelper.decrementRemaining`.
+     * `atomicHelper.decrementRemaining`, which `decrementRemainingChecked` also goes through.
      */
     public volatile int p;
     /**
      * Stays null until `compareAndSetSeenExceptions` installs a set; a later call does not replace
-     * it.
+     * it. Subclasses normally reach it through `seenExceptions`, which installs it on first use.
      */
     public volatile Set<Throwable> o = null;
 
@@ -59,10 +64,70 @@
 
     /**
      * The start value should match the number of inputs; with 3, the third `decrementRemaining`
-     * call returns 0.
+     * call returns 0, and so does the third `decrementRemainingChecked` call, while a fourth
+     * checked call throws.
      */
     public AggregateFutureState(int remainingFutures) {
         this.p = remainingFutures;
+    }
+
+    /**
+     * Returns the shared seen-exceptions set, building and publishing it on first use. A freshly
+     * built set is passed to `seedSeenExceptions` before it is offered to `atomicHelper`, so it
+     * already holds whatever the subclass knows about when other threads can see it. When two
+     * threads race, both build and seed a set, but only the first one published is kept and both
+     * get that one back.
+     */
+    public final Set<Throwable> seenExceptions() {
+        Set<Throwable> seen = this.o;
+        if (seen != null) {
+            return seen;
+        }
+        Set<Throwable> created = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+        seedSeenExceptions(created);
+        atomicHelper.compareAndSetSeenExceptions(this, null, created);
+        // Both helpers only ever move `o` from null to a set, so after the call it is non-null,
+        // and it is the winner's set rather than necessarily `created`.
+        return this.o;
+    }
+
+    /**
+     * Called with a set that is not yet shared, before `seenExceptions` tries to publish it.
+     * Subclasses add the exceptions they have already recorded and must not call `seenExceptions`
+     * from here. The default adds nothing. Under contention this can run more than once, each time
+     * on a different set, and only one of those sets survives.
+     */
+    public void seedSeenExceptions(Set<Throwable> seen) {
+    }
+
+    /**
+     * Adds `throwable` and each of its causes to the seen-exceptions set. Returns true if none of
+     * them had been seen before, and false as soon as one is already present; the members added
+     * before that point stay in the set. A cause chain that loops back on itself stops at the
+     * first repeat. A null argument adds nothing and returns true.
+     */
+    public final boolean markCausalChainSeen(Throwable throwable) {
+        Set<Throwable> seen = seenExceptions();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one finished input and returns the inputs still pending. Goes through
+     * `atomicHelper.decrementRemaining`, so exactly one caller receives 0. Throws
+     * `IllegalStateException` if the count drops below 0, which means more inputs finished than
+     * the constructor was told about; the count is left at that negative value.
+     */
+    public final int decrementRemainingChecked() {
+        int remaining = atomicHelper.decrementRemaining(this);
+        if (remaining < 0) {
+            throw new IllegalStateException("Less than 0 remaining futures: " + remaining);
+        }
+        return remaining;
     }
 
     /**
@@ -75,7 +140,8 @@
 
         /**
          * The expected-value argument is not read; the new set is stored only while `o` is still
-         * null.
+         * null. Nothing reports whether the store happened, so callers such as `seenExceptions`
+         * read `o` back afterwards to learn which set won.
          */
         @Override
         public final void compareAndSetSeenExceptions(AggregateFutureState<?> aggregateFutureState, Set<Throwable> set, Set<Throwable> set2) {
@@ -109,7 +175,7 @@
         @Override
         public final void compareAndSetSeenExceptions(AggregateFutureState<?> aggregateFutureState, Set<Throwable> set, Set<Throwable> set2) {
             // Expects null, not the passed set, so once any set is in place this call leaves it
-            // unchanged.
+            // unchanged. The result is dropped; `seenExceptions` reads `o` back to find the winner.
             this.casUpdater.compareAndSet(aggregateFutureState, null, set2);
         }
 
@@ -123,7 +189,8 @@
 
     /**
      * Strategy for the two state updates; the subclass chosen in the static block decides between
-     * atomic updaters and locking.
+     * atomic updaters and locking. Subclass code usually reaches it through `seenExceptions`,
+     * `markCausalChainSeen` and `decrementRemainingChecked` rather than calling it directly.
      */
     public abstract static class AtomicHelper {
         public AtomicHelper(AggregateStateKey aggregateStateKey) {
